The booking settings accept a close-booking date earlier than the open-booking date, and an open date later than the close date. That saves a booking window that can never be open. The date pickers should only offer dates that keep the open date on or before the close date.

The openBooking and closeBooking buttons each build a DatePickerDialog starting from the date saved under their own key, or from today. Each listener writes the chosen date to GlobalVariables.current_user straight away, and the Save branch persists it. Neither picker looks at the other key, so the pair is never checked against each other. For example, with openBooking saved as 3/10/2024, the close picker still lets me choose 3/1/2024, and 3/1/2024 is stored as the close date.

The platform picker already supports this limit. DatePickerDialog.getDatePicker() exposes setMinDate and setMaxDate, which take epoch milliseconds, so Date.getTime() from current_user can be passed in directly. I prefer this to checking inside onDateSet and rejecting the choice afterwards. Rejecting needs a message path this screen does not have, and it lets the user pick a date that is then silently dropped. Greying out the invalid days also prevents the case on both sides without any new state.

The open picker gets a maximum taken from closeBooking, and the close picker gets a minimum taken from openBooking. Each limit applies only when the other date exists, so a fresh account with neither date set behaves exactly as today. The stored dates carry the time of day at which they were picked. The picker limits whole days, so choosing the same day as the other bound stays allowed. That equal-date window is the sensible boundary.

Old data may already hold a close date before the open date. In that case the picker probably clamps its starting date to the bound, so the dialog opens on the nearest valid day rather than the stored one. What gets saved still comes only from onDateSet, as before.

A test should pin down three things. With openBooking at 3/10/2024, the close picker's minimum date equals that time. With closeBooking unset, the open picker has no maximum. Picking 3/10/2024 as the close date is still accepted and shows as 3/10/2024.

@@ -296,6 +296,11 @@
                         openBooking.setText(dateFormatNumeric.format(date.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+                // The open date may not fall after a saved close date, so later days are greyed
+                // out; with no close date the picker is unlimited as before.
+                if (GlobalVariables.current_user.getDate("closeBooking") != null)
+                    datePickerDialog.getDatePicker().setMaxDate(
+                            GlobalVariables.current_user.getDate("closeBooking").getTime());
                 datePickerDialog.show();
             }
         });
@@ -327,6 +332,11 @@
                         closeBooking.setText(dateFormatNumeric.format(date.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+                // The close date may not fall before a saved open date; the same day stays
+                // selectable, and with no open date the picker is unlimited as before.
+                if (GlobalVariables.current_user.getDate("openBooking") != null)
+                    datePickerDialog.getDatePicker().setMinDate(
+                            GlobalVariables.current_user.getDate("openBooking").getTime());
                 datePickerDialog.show();
             }
         });
